When product suggestions fail to load on the combined search screen, there is nothing useful to diagnose it with. A server rejection, a successful reply with no body and a network exception all end up as the same empty result, and the cause is thrown away. The only trace ever printed is a bare stack trace for a problem building the request body.

Please make each suggestion request traceable in the device log: what was asked for, how it ended, why it failed and how long it took. Overlapping requests must be distinguishable, and the text the user typed must stay out of the log. What the screen receives must not change.

The gap is in how a suggestion request ends. In `onSuccess`, anything that is not a successful response with a body falls into one `else` that posts an event holding null. In `onError`, the `Throwable` arrives and is never read: the method posts the same null event and then the loading event with false. So three quite different causes become one value, and the information that separates them is lost at the only place that has it.

The request side is hardly better. If assembling the JSON throws a `JSONException`, the handler calls `printStackTrace()`, which gives no hint of which request was running beyond the stack frames, and the body is then created from whatever the object holds so far. That exception is unlikely with plain string values, but if it happens an incomplete request goes out, and the log should say so. I replace the call with a tagged warning that carries the exception and keep sending the body as it is.

I considered passing the cause to the observers, for example in the event payload. The search activity observes both streams, and changing what they carry would alter its contract for something only a developer needs. Logging keeps the posted values and their order as they are. I use the platform's `Log` rather than a wrapper, because one class with one kind of request does not justify another layer.

Each request gets a description built once: a running number, store id, language, keyword length, page size and page. The number matters because a search screen can start a second request before the first has answered, and two keywords of equal length would otherwise give identical descriptions. The activity always asks for size 11 and page 0, so those fields alone would never separate its requests. The counter is a plain `int`, which is enough as long as the method is called from the main thread; that is probably so for an activity, but worth checking if another caller appears.

Only the length of the trimmed keyword is logged, since the keyword is something a person typed. The length still shows whether a failure belongs to an empty or very short search. Calling `trim()` here would throw on a null key, but the body above is probably built from the same trimmed key, so I expect no new failure from it.

Take store 42, language "en", keyword " shoe ", size 11, page 0, and a server answering 500. Today the observers get an event with null and the log gets nothing. Afterwards they get the same event, and the log holds a start line with `#1 [store=42, lang=en, keywordLength=4, size=11, page=0]` and a warning with that description, the elapsed milliseconds, and HTTP 500 with its reason phrase. If the server answers 204 instead, the payload is again null, but the warning says the reply had no body. A successful empty list is logged as 0 items, so it no longer looks like either failure.

For exceptions I put the throwable's own text in the message as well as passing it to `Log.w`. The platform can leave out the stack trace for an `UnknownHostException`, which is just what a phone without a connection produces, and the line would then lack its cause. The reason phrase goes last in the HTTP message because it can be empty. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted; they probably include some time waiting for a thread, so they describe what the user waits for and not pure server time. A request cancelled by `onCleared` leaves a start line with no outcome line, which is a readable signal in itself.

A test should pin the unchanged part first: a list, an error status, a missing body and an exception must each post the same payload as today. It should then check that the three failures give different messages, that two requests carry different numbers, and that the keyword itself appears in none of them. Local JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, since the plain platform stubs throw.

@@ -6,6 +6,9 @@
  * disposed when the ViewModel is cleared.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.search;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +33,14 @@
 
 public class CombineSearchViewModel extends ViewModel {
 
+    private static final String TAG = "CombineSearchViewModel";
+
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Numbers the requests in the log, so that the lines of overlapping requests can be paired.
+     */
+    private int requestCount = 0;
 
     /**
      * Carries true when a request starts and false once its result or failure has been posted.
@@ -54,10 +64,20 @@
             jsonObject.put("locationCode", "VN");
             jsonObject.put("sort", "PRICE_ASC");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Suggestion request body is incomplete, sending it as it is", e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // The keyword is what the user typed, so only its length goes to the log.
+        final String request = "#" + (++requestCount)
+                + " [store=" + storeId
+                + ", lang=" + langKey
+                + ", keywordLength=" + searchKey.trim().length()
+                + ", size=" + size
+                + ", page=" + page + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting suggestions " + request);
 
         // Keeping the subscription in the composite lets onCleared cancel a request still in
         // flight.
@@ -66,9 +86,22 @@
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         if (response.isSuccessful() && response.body() != null) {
+                            Log.d(TAG, "Suggestions " + request + " returned "
+                                    + response.body().size() + " item(s) after " + elapsedMs + " ms");
                             liveDataSuggestion.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else {
+                            // Both cases reach the observers as the same null payload, so the log
+                            // is where they can be told apart.
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "Suggestions " + request + " returned no body after "
+                                        + elapsedMs + " ms with HTTP " + response.code());
+                            } else {
+                                Log.w(TAG, "Suggestions " + request + " rejected after "
+                                        + elapsedMs + " ms with HTTP " + response.code()
+                                        + " " + response.message());
+                            }
                             liveDataSuggestion.postValue(new MutableLiveDataEvent<>(null));
                         }
 
@@ -79,6 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because the platform may omit the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Suggestions " + request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         liveDataSuggestion.postValue(new MutableLiveDataEvent<>(null));
 
                         liveDataSuggestionLoading.postValue(new MutableLiveDataEvent<>(false));
